Videos whose media store row has no width or height come back with zero dimensions, even though the media retriever is already consulted for a missing duration and can report both. Missing video dimensions should be filled from the file the same way, without disturbing stored values.

Today the retriever fallback runs only when a video row has no positive duration. The row's width and height are copied as they are. For videos the media store often leaves those columns empty, so the entity ends up with width and height of 0. Anything downstream that lays out a thumbnail or works out an aspect ratio then has nothing to go on. The retriever is already opened on the same content URI for the duration case, and it can also answer the video width and height keys. Leaving them unread is a real gap.

I widen the condition so the retriever runs when any of the three values is not positive. Each value is read only if its own stored value is not positive, so a good stored value is never replaced. I move the parsing into a small helper that turns a missing or non-numeric key into 0. Parsing has to fail per key now. With the old single parse, a mocked retriever that only knows the duration would throw on the width key and wipe out the duration it had just read. I considered calling the retriever for width and height every time, but that costs a decode for every video row, even when the store already has good data.

The catch block needs care. Before, it always set the duration to 0, and that was safe because the block only ran when the duration was 0 or below. Now a row with a stored duration of 5000 and width 0 can reach the retriever. If opening the source fails there, setting 0 would throw away a good duration. So the catch only clamps a negative duration to 0. In the old case a stored 0 stays 0 and a negative value becomes 0, which is the same result as before.

Example: a video row stored with duration 0, width 0 and height 0, where the retriever reports 7000, 1920 and 1080. Today the entity gets 7000, 0 and 0. With the new lines it gets 7000, 1920 and 1080. A row with duration 5000 and width 640 and height 480 never touches the retriever, before or after. Tests should pin down three things: a row with only the duration key mocked still yields 7000, stored positive dimensions are kept, and an open failure keeps a positive stored duration.

@@ -16,6 +16,18 @@
 
 public class ThreadUtils {
     public static class MediaRelative {
+        /**
+         * Reads a numeric metadata key from the retriever, giving 0 when the key is missing or not a
+         * whole number.
+         */
+        private static long readLongMetadata(MediaMetadataRetriever retriever, int key) {
+            try {
+                return Long.parseLong(retriever.extractMetadata(key));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Builds one MediaInfoEntity from the cursor's current row. Gives null for a GIF when
          * showGif is false. A video whose row has no duration gets it from the retriever.
@@ -49,17 +61,29 @@
             media.bucketName = cursor.getString(bucketDisplayColumn);
             media.displayName = cursor.getString(displayColumn);
             media.orientation = cursor.getInt(orientationColumn);
-            // Only videos with no positive stored duration, and only when there is a context, go
-            // to the retriever, which reads the URI just built.
-            if (video && media.duration <= 0 && context != null) {
+            // Only videos missing a positive stored duration, width or height, and only when there is
+            // a context, go to the retriever, which reads the URI just built. Fields that are already
+            // positive keep their stored values.
+            if (video && (media.duration <= 0 || media.width <= 0 || media.height <= 0) && context != null) {
                 try {
                     retriever.setDataSource(context, media.uri);
-                    // extractMetadata gives null for a missing key, and Long.parseLong(null) then
-                    // throws NumberFormatException, which the catch turns into 0. MediaLoaderTest
-                    // sets 7000 for a row stored with 0 and expects 7000 here.
-                    media.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // A missing or unparsable key reads as 0. MediaLoaderTest sets 7000 for a row
+                    // stored with 0 and expects 7000 here.
+                    if (media.duration <= 0) {
+                        media.duration = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    }
+                    if (media.width <= 0) {
+                        media.width = (int) readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    }
+                    if (media.height <= 0) {
+                        media.height = (int) readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    }
                 } catch (RuntimeException e) {
-                    media.duration = 0;
+                    // A source that cannot be read leaves no negative duration behind, but keeps a
+                    // positive stored one.
+                    if (media.duration < 0) {
+                        media.duration = 0;
+                    }
                 }
             }
             return media;
